The server directory children take over the expand and collapse hooks but never hand them on to the base class. So whatever the base class does there, probably loading the listing on expand and releasing it on collapse, is skipped. Expanding and collapsing a server directory should list and release its children as a regular directory does, while still following server changes.

The addNotify override fetches the broker from the connection, registers fileChangeListener for path and remembers the broker. removeNotify unregisters from the remembered broker. Neither method calls super. The base class refreshes its listing through refresh(true), which is probably a Children.Keys subclass that sets its keys when the node is first expanded and clears them when it collapses. Overriding the hooks without delegating cuts that out. Take a directory at /data. Today, expanding it only subscribes to changes. The listing probably stays empty until the server reports a change for /data and the listener calls refresh(true). On collapse the keys and their nodes are probably kept. With the fix, expanding /data loads its entries at once, and collapsing releases them.

Both overrides should keep their own work and call super. The order matters. In addNotify I register the listener before super.addNotify(). A change that happens while the listing loads then still triggers a reload instead of falling between the load and the subscription. A refresh that arrives early only reloads again, which is harmless. In removeNotify I unregister before super.removeNotify(), so no event-driven refresh can start on a children object that is being torn down. Only calling super at the start of each method would leave both of these windows open.

removeNotify also leaves fileChangeEventBroker set today. A second removeNotify would then try to unregister a listener that is already gone. I clear the field as soon as I read it, so a repeat call finds null and skips the broker. The field's comment says it stays null only if addNotify never ran, and that is no longer true after a removal, so the comment has to change as well. The Vioso subclass overrides only createNodeForKey, so it gets the corrected lifecycle without changes.

A test should expand a server node and check that its children appear with no change event sent. It should also check that collapsing removes the listener exactly once, even if removeNotify runs twice.

@@ -26,8 +26,8 @@
 	private final FileChangeListener fileChangeListener;
 	/**
 	 * Remembered in addNotify so that removeNotify unregisters from the same broker; it is
-	 * volatile because the two calls may run on different threads, and it stays null if addNotify
-	 * never ran.
+	 * volatile because the two calls may run on different threads, and it is null while no
+	 * listener is registered, that is before addNotify and again after removeNotify.
 	 */
 	private volatile FileChangeEventBroker fileChangeEventBroker;
 
@@ -58,16 +58,22 @@
 	@Override
 	protected void addNotify() {
 		FileChangeEventBroker broker = connection.getFileChangeEventBroker();
+		// Listen before the listing is loaded, so a change that happens while it loads still
+		// triggers a reload instead of being lost.
 		broker.addFileChangeListener(path, fileChangeListener);
 		fileChangeEventBroker = broker;
+		super.addNotify();
 	}
 
 	@Override
 	protected void removeNotify() {
 		FileChangeEventBroker broker = fileChangeEventBroker;
+		fileChangeEventBroker = null;
+		// Stop listening first, so no reload can start while the superclass releases the keys.
 		if (broker != null) {
 			broker.removeFileChangeListener(path, fileChangeListener);
 		}
+		super.removeNotify();
 	}
 
 	public ConnectionProject getConnection() {
